Video rows in the news list assume every item arrives complete, and some of the ones that don't break the row. If an item's praise and comment properties are not known yet, the row crashes while it binds. A negative count is shown as a negative figure. An item with no title still gets the title bar drawn over its cover, showing nothing. The share button opens the share sheet with an empty link. Rows should stay usable and sensible with such data, since the list shows whatever the server sends.

The holder binds one video row. It loads the cover and sets up the player lazily with the item's play URL and title. It writes the title into the player's cover-title overlay and, when the layout has one, into the title row. It then fills the praise and comment counts through `setNewsProperties`. Subclasses hook `share` and `handleBottomOprBtnVisible` to their own buttons. Every one of these paths reads the bean or its properties as if every field were filled in. For a list fed by a server, that is the weak point.

The sharpest case is in `setNewsProperties`. It asks the adapter for the `NewsPropertiesBean` of the item's content id and then dereferences it inside the `praise != null` and `comment != null` blocks. If the adapter has no entry yet for that id, which is likely on first bind before a properties request returns, `getPraiseCount()` throws. The whole row fails to bind. A row whose layout has neither view survives only because the null is never touched. The counts themselves are guarded only against exactly 0. A count of -2, which a decrement after an un-praise could produce, goes through `NumberUtils.formatNumber` and shows as a negative number instead of nothing.

The fix here is to treat a missing properties bean as "nothing known yet": empty text and praise not selected. Anything at or below zero should read as empty, just as 0 does now. I considered making the adapter return a default bean instead. That belongs to the adapter, and other code probably relies on its current contract, so I handle the gap where the values are shown. The refresh path calls `setNewsProperties` again once data arrives, so the row corrects itself then. One style overrides `setNewsProperties`, calls super and then probably reads the properties itself; that override still has to be checked for the same null, but this class stops being the place that crashes.

The title is the second case. `bindData` passes `bean.getTitle()` straight to the player, the overlay and the title row. A null title on a `TextView` just renders empty. However, `getCoverTitle()` is made visible whenever the style wants the overlay, regardless of content. An item without a title, or with only spaces, therefore gets an empty title bar over its cover. I read the title once into a local, null mapped to an empty string, and use that string everywhere the bean's title was used in binding. The overlay is shown only when the style asks for it and the trimmed title is not empty. Passing an empty string rather than null to `setUpLazy` also keeps the player's own title label from receiving null. The read-state colouring is untouched.

Take a bean whose title is null in a style that shows the cover title. Today the overlay ends up VISIBLE with null text, an empty bar. With the new lines it is GONE, and the title row, if present, shows empty text in its usual colour. A title of "Flood update" behaves exactly as before: visible overlay, same text, same colour logic.

For counts, take a properties bean with praiseCount 0 and commentCount 12. Both before and after, praise shows "" and comment shows whatever `formatNumber(12)` gives. With praiseCount -2, today praise shows the formatted negative value; afterwards it shows "". With no properties bean at all and both views in the layout, today the bind throws. Afterwards praise and comment show "" and praise is not selected.

Sharing is the third gap. `share` builds a `ShareInfo` from the item's title and URL and hands it to `ShareManager` unconditionally. For an item without a link, the user gets a share sheet for nothing. The subclasses wire their share buttons straight to this method, and I don't want to reach into each style's layout to hide a button. So `share` simply returns when the URL is empty, and the share title gets an empty string rather than null. I use `TextUtils.isEmpty` for the URL, which needs the import. A disabled look for the button would be nicer, but it would have to live in each style.

`handleBottomOprBtnVisible` sets both views visible without checking them. Yet this same class reads those very ids with `getViewOrNull`, which admits layouts without them. Guarding each view keeps the method safe for a style that passes what `getViewOrNull` returned. The method still shows both buttons whenever they exist, so current callers see no difference.

The doc comments need to follow. The class comment should say the overlay title shows only where the item has one. `setNewsProperties` should say counts are empty at 0 or below and before properties are known. `share` should say it does nothing without a link. The button method should say it acts on the buttons the row has. Names and signatures all stay as they are, so every subclass compiles unchanged and gets the same behaviour for complete items.

A test should pin these down. Binding with the adapter returning null properties must not throw and must leave both counts empty and praise unselected. A -1 count must render empty. A null or blank title must hide the overlay even when `isShowVideoCoverTitle()` is true, and a real title must keep it visible. `share` with a null or empty URL must never reach `ShareManager`, and with a URL it must pass the title and URL through unchanged.

@@ -1,5 +1,6 @@
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 import utils.NumberUtils;
 
 /**
- * A news list's video card: the item's video in the row's player (cover, the title over it where the style shows it,
+ * A news list's video card: the item's video in the row's player (cover, the title over it where the style shows it
+ * and the item has one,
  * play tag and position), its title row and its praise and comment counts. The styles built on it add their buttons.
  */
 public class NewsVideoHolder extends NewsCardHolderBase<NewsCardAdapter, XYBaseViewHolder, NewsItemBean> {
@@ -41,34 +43,49 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
+        // An item may come without a title: bind it as empty and draw no title bar over the cover for it.
+        String titleText = bean.getTitle() == null ? "" : bean.getTitle();
+        boolean hasTitle = titleText.trim().length() > 0;
         videoPlayer = holder.getView(R.id.video_view);
         videoPlayer.setClipToOutline(isCoverImageRound());
         videoPlayer.loadCoverImage(bean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-        videoPlayer.setUpLazy(bean.getPlayUrl(), true, null, null, bean.getTitle());
+        videoPlayer.setUpLazy(bean.getPlayUrl(), true, null, null, titleText);
         videoPlayer.setPlayTag(bean.getId());
         videoPlayer.setPlayPosition(position);
-        videoPlayer.getCoverTitle().setText(bean.getTitle());
-        videoPlayer.getCoverTitle().setVisibility(isShowVideoCoverTitle() ? View.VISIBLE : View.GONE);
+        videoPlayer.getCoverTitle().setText(titleText);
+        videoPlayer.getCoverTitle().setVisibility(isShowVideoCoverTitle() && hasTitle ? View.VISIBLE : View.GONE);
         TextView title = holder.getViewOrNull(R.id.tv_news_title);
         if (title != null) {
-            title.setText(bean.getTitle());
+            title.setText(titleText);
             boolean read = isReadDistinguished() && tools.ReadRecordManager.getInstance().getReadIds().contains(bean.getId());
             title.setTextColor(holder.getContext().getResources().getColor(read ? R.color.color_99 : R.color.color_22));
         }
         setNewsProperties(holder, bean, 0);
     }
 
-    /** The row's praise and comment counts (empty at 0), praise marked when the user gave it; sub is the part to refresh. */
+    /**
+     * The row's praise and comment counts (empty at 0 or below, and while the item's properties are not known yet),
+     * praise marked when the user gave it; sub is the part to refresh.
+     */
     public void setNewsProperties(XYBaseViewHolder holder, NewsItemBean bean, int sub) {
         NewsPropertiesBean properties = getAdapter().getPropertiesById(bean.getContentId());
         TextView praise = holder.getViewOrNull(R.id.tv_praise);
         if (praise != null) {
-            praise.setText(properties.getPraiseCount() == 0 ? "" : NumberUtils.formatNumber(properties.getPraiseCount()));
-            praise.setSelected(properties.isPraise());
+            if (properties == null) {
+                praise.setText("");
+                praise.setSelected(false);
+            } else {
+                praise.setText(properties.getPraiseCount() <= 0 ? "" : NumberUtils.formatNumber(properties.getPraiseCount()));
+                praise.setSelected(properties.isPraise());
+            }
         }
         TextView comment = holder.getViewOrNull(R.id.tv_comment);
         if (comment != null) {
-            comment.setText(properties.getCommentCount() == 0 ? "" : NumberUtils.formatNumber(properties.getCommentCount()));
+            if (properties == null) {
+                comment.setText("");
+            } else {
+                comment.setText(properties.getCommentCount() <= 0 ? "" : NumberUtils.formatNumber(properties.getCommentCount()));
+            }
         }
     }
 
@@ -81,17 +98,24 @@
         });
     }
 
-    /** Shares the item's link with its title. */
+    /** Shares the item's link with its title; an item without a link has nothing to share and is left alone. */
     public void share(NewsItemBean bean, XYBaseViewHolder holder) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
         ShareInfo info = new ShareInfo();
-        info.setShareTitle(bean.getTitle());
+        info.setShareTitle(bean.getTitle() == null ? "" : bean.getTitle());
         info.setShareUrl(bean.getUrl());
         ShareManager.getInstance().share(holder.getActivity(), info, false);
     }
 
-    /** The praise and comment buttons show on every video row. */
+    /** The praise and comment buttons show on every video row whose layout has them. */
     public void handleBottomOprBtnVisible(NewsItemBean bean, TextView praise, TextView comment) {
-        praise.setVisibility(View.VISIBLE);
-        comment.setVisibility(View.VISIBLE);
+        if (praise != null) {
+            praise.setVisibility(View.VISIBLE);
+        }
+        if (comment != null) {
+            comment.setVisibility(View.VISIBLE);
+        }
     }
 }
